The splash screen's timings are scattered as bare numbers through its configuration: 2000 for the reveal, 1500 for the logo, 3000 for the title, and 4000 for the pause before the language screen opens. Each sits next to a different setter, and one is followed by a stray "//int ms" line. The hand-over itself is built inline inside the animation callback, with a local copy of `this` just to reach the activity. Tuning the splash or checking what back cancels means hunting through the whole class. Please gather the timings in one place and make the hand-over a single named piece, without changing what the splash does.

Today the splash sets its timings with literal numbers at the point of use. `setAnimCircularRevealDuration(2000)` carries a trailing "//int ms" comment. `setAnimLogoSplashDuration(1500)` is followed by a loose "//int ms" line, and the next setter is indented one space short. `setAnimTitleDuration(3000)` stands on its own. The fourth timing, 4000, is hidden at the end of an anonymous `Runnable` passed to `handler.postDelayed` in `animationsFinished`. To see how long the splash stays on screen, a reader has to find four numbers in two methods and add them up.

The hand-over is awkward in a second way. `animationsFinished` declares `final Activity splash=this;` only so the anonymous class can pass the activity to `splashStartLang.startThisActivity`. The runnable is then created afresh each time the callback runs, and it has no name. It is the one thing `onBackPressed` means when it calls `handler.removeCallbacksAndMessages(null)` and its comment speaks of "the pending hand-over to splashStartLang".

I want the four timings as named constants at the top of the class, next to the `handler` field. They should carry names that say what each one controls. The durations passed to the config setters stay `int`. The hand-over delay becomes a `long`, because that is what `postDelayed` takes. The runnable becomes a private final field, `openLanguageScreen`, whose body calls `splashStartLang.startThisActivity(MySplash.this)` and then `finish()`. With `MySplash.this` there is no need for the local `splash` variable. Once that local is gone, nothing else in the class uses `android.app.Activity`, so its import can go too. `animationsFinished` shrinks to a single `handler.postDelayed(openLanguageScreen, HAND_OVER_DELAY_MS)`. I keep its comment about `WeakHandler` and move the "runs after the last animation ends" comment into the field's body, worded against the constant.

I thought about splitting `initSplash` into separate reveal, logo and title helpers. The method is short and reads top to bottom as it is, though. The real noise is the magic numbers and the stray comment line, not its length. So I only swap the literals for constants, drop the extra "//int ms" line and the doubled blank line before "//Logo", and fix the indentation of the logo technique setter. The resource ids, reveal flags, title text, font path and techniques stay as they are. They are not timings, and naming them would add indirection without making anything clearer.

I also considered switching `onBackPressed` to `handler.removeCallbacks(openLanguageScreen)`, now that the runnable has a name. I leave it alone. Clearing everything with `null` is the broader and safer call. If `animationsFinished` were ever triggered twice, the same runnable would be queued twice. `removeCallbacksAndMessages(null)` drops both for certain, whereas I would have to check how `WeakHandler` matches a single runnable. The back path, including `super.onBackPressed()` followed by opening `MainActivity`, stays as it is.

Keeping the runnable in a field changes the reference structure only by adding a reference from the activity to the runnable. Before, the anonymous runnable captured `splash`, which is the activity. Now it captures `MySplash.this`, the same object. The activity holds the runnable, and `WeakHandler` holds it for as long as the handler itself is reachable, just as it held the inline one. The existing comment on the `handler` field stays true. Creating the runnable at construction time is harmless: it touches nothing until `run()` is called, and by then the activity is fully created.

For a concrete check, take a normal launch. Under the present lines, the reveal is configured with 2000, the logo with 1500 and the title with 3000. When the animations end, a runnable is queued for 4000 ms that opens the language screen and finishes the splash. Under the new lines the setters receive `REVEAL_DURATION_MS` (2000), `LOGO_DURATION_MS` (1500) and `TITLE_DURATION_MS` (3000). `postDelayed` gets `openLanguageScreen` with `HAND_OVER_DELAY_MS` (4000), and that runnable performs the same two calls in the same order. Now take pressing back during the 4000 ms wait. Before and after, `removeCallbacksAndMessages(null)` clears the queue, so the language screen never opens and `MainActivity` is shown instead.

Nothing outside the class needs to change. The test code builds the activity with Robolectric's `buildActivity(MySplash.class).setup()`, opens it with an empty `Intent`, and calls `onBackPressed()` on it. The class name, its public overrides and their behaviour stay the same, so those uses compile and behave as before. The new constants and the runnable are private, so no caller can come to depend on them.

A test worth having would drive the splash through `animationsFinished()` and advance the main looper by just under `HAND_OVER_DELAY_MS`. It should assert that the language screen has not opened and the splash is not finishing. After the remaining time, it should assert that the language screen has started and the splash is finishing. A companion case would call `onBackPressed()` inside that window, then advance past it and assert that only `MainActivity` was started. That pins down that the named runnable is still the one cancelled on back.

@@ -1,6 +1,4 @@
 package lb.com.alahednews.ui;
-
-import android.app.Activity;
 
 import com.badoo.mobile.util.WeakHandler;
 import com.daimajia.androidanimations.library.Techniques;
@@ -19,6 +17,24 @@
     // A field, not a local: WeakHandler keeps its runnables only while it is itself reachable.
     private final WeakHandler handler = new WeakHandler();
 
+    // Timings of the splash, in ms.
+    private static final int REVEAL_DURATION_MS = 2000;
+    private static final int LOGO_DURATION_MS = 1500;
+    private static final int TITLE_DURATION_MS = 3000;
+    // Pause between the end of the last animation and the hand-over to splashStartLang.
+    private static final long HAND_OVER_DELAY_MS = 4000;
+
+    // The hand-over to splashStartLang, posted once the animations are done.
+    private final Runnable openLanguageScreen = new Runnable() {
+        @Override
+        public void run() {
+            // Runs HAND_OVER_DELAY_MS after the last animation ends; the splash is finished so back
+            // does not return to it.
+            splashStartLang.startThisActivity(MySplash.this);
+            finish();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // super finishes the splash; MainActivity is opened in its place, and the pending hand-over
@@ -36,22 +52,20 @@
 
         // Takes a color resource id, not a color value.
         configSplash.setBackgroundColor(R.color.blueBack);
-        configSplash.setAnimCircularRevealDuration(2000); //int ms
+        configSplash.setAnimCircularRevealDuration(REVEAL_DURATION_MS);
         configSplash.setRevealFlagX(4);
         configSplash.setRevealFlagY(2);
 
-
         //Logo
         configSplash.setLogoSplash(R.mipmap.logoweb); //or any other drawable
-        configSplash.setAnimLogoSplashDuration(1500);
-        //int ms
-       configSplash.setAnimLogoSplashTechnique(Techniques.FadeIn); //choose one form Techniques
+        configSplash.setAnimLogoSplashDuration(LOGO_DURATION_MS);
+        configSplash.setAnimLogoSplashTechnique(Techniques.FadeIn); //choose one form Techniques
 
         //Title
         configSplash.setTitleSplash("www.newsportal.example");
         configSplash.setTitleTextColor(R.color.white);
         configSplash.setTitleTextSize(30f); //float value
-        configSplash.setAnimTitleDuration(3000);
+        configSplash.setAnimTitleDuration(TITLE_DURATION_MS);
 
         configSplash.setAnimTitleTechnique(Techniques.Landing);
         configSplash.setTitleFont("fonts/slimjim.ttf"); //provide string to your font located in assets/fonts/
@@ -63,18 +77,7 @@
     public void animationsFinished() {
 
         // WeakHandler is used so the pending delay does not hold a strong reference to the splash.
-        final Activity splash=this;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Runs 4000 ms after the last animation ends; the splash is finished so back does
-                // not return to it.
-                splashStartLang.startThisActivity(splash);
-                finish();
-
-            }
-        }, 4000);
+        handler.postDelayed(openLanguageScreen, HAND_OVER_DELAY_MS);
 
     }
 }
